The open orders report can only be sorted ascending by the chosen field, so the newest or largest orders always end up at the bottom of the list. Let callers ask for descending order as well. Reports requested without a direction must stay ascending as today.

populate passes its sortItem to queryOrders, which builds the sort string as sortItem.key + " ASC" and gives it to contentResolver.query. The caller chooses the field, but the direction is fixed. A reader who wants the most recent open orders first therefore has to go to the end of the document, which is awkward once the table runs over several pages.

I let the query do the ordering and only make the direction selectable. Reversing the rows after they are built would also be possible, but queryOrders already owns the sort string, and the row code probably uses the cursor position for line styling, so reversing finished rows could disturb that. I make the direction a Boolean parameter of populate rather than part of ExportField, because that type comes from another package and is probably shared with other exports. The parameter defaults to false, so ListsActivity, which calls populate(sort) for its open orders entry, still compiles and still gets ascending order.

For a field whose key is "date", the present code always sends "date ASC". With the new parameter, populate(sortItem) still sends "date ASC", while populate(sortItem, descending = true) sends "date DESC". The selection stays "completed = ?" with the argument "0" in both cases, so the direction changes only the sequence of the orders and not which ones are included.

One limit remains: the direction is appended once, after the key. If a key ever held several comma-separated columns, only the last one would be reversed; I expect keys to be single column names, but that still has to be checked. A test should pin down the sort argument that reaches the content provider for the default call and for the descending call, and that both use the same selection. The comments that describe the sorting also have to cover both directions.

@@ -1,6 +1,7 @@
 /*
  * Renders the orders that are not completed as one PDF table on landscape A4. populate queries the
- * orders whose completed column is 0, builds a fixed header row and one data row per order, and
+ * orders whose completed column is 0, sorted by the given export field in ascending or descending
+ * order. It builds a fixed header row and one data row per order, and
  * draws the table into pages. It then adds the title to the first page and a page number to every
  * page, and closes the document. The filter label list is always empty here.
  */
@@ -74,14 +75,19 @@
         return filterRows
     }
 
-    private fun queryOrders(sortItem: ExportField): Cursor? {
-        // Sorted ascending by the export field's key.
-        val sort = sortItem.key + " ASC"
+    private fun queryOrders(sortItem: ExportField, descending: Boolean): Cursor? {
+        // Sorted by the export field's key, in the requested direction.
+        val direction = if (descending) " DESC" else " ASC"
+        val sort = sortItem.key + direction
         return context.contentResolver.query(OrderProvider.CONTENT_URI, null, "completed = ?", arrayOf("0"), sort)
     }
 
-    fun populate(sortItem: ExportField) {
-        val cursor = queryOrders(sortItem)
+    /**
+     * Writes the report with the orders sorted by sortItem. The order is ascending unless
+     * descending is true, which puts the highest values, such as the latest dates, first.
+     */
+    fun populate(sortItem: ExportField, descending: Boolean = false) {
+        val cursor = queryOrders(sortItem, descending)
         if (cursor == null) return
 
         val rowHeight = addTextSection(title, getFilterLabels())
